Remote path completion inside notebook strings treats a folder like a file: accepting one inserts only its name. The user then has to type the slash and ask for completion again at every level, which is tedious for nested data directories on a remote kernel.

Accepting a folder should leave the caret after a single trailing slash and offer that folder's contents next, subject to the user's automatic popup settings. Folders should show a trailing slash in the list. An existing slash must not be doubled, a following backslash should be left alone, and files should complete as today.

The place that turns remote entries into suggestions builds every one the same way: a `LookupElementBuilder` with the entry name, the type text "Remote path" and an icon. The `isFile` flag is already there for each entry, but its only use is to choose the icon. Once the user accepts something, a folder and a file behave alike, because nothing on the element says what should happen after insertion.

That matters because of how a path is split. The parent is everything up to and including the last slash, and the rest is the prefix to match. With `data` in the string the parent is still empty and the prefix is `data`, so completion keeps listing the starting directory. Only when the text reads `data/` does the parent become `data/` and the prefix become empty. The slash is what moves completion one level down, and today the user has to supply it by hand each time.

Take `"da"` with the caret before the closing quote and a remote folder called `data`. Accepting it with Enter under the present lines gives `"data"`, caret after the last `a`. With the new behaviour the string becomes `"data/"`, caret between the slash and the quote, and a popup is scheduled. The next request then splits into `data/` and an empty prefix, which matches every entry of that folder. A file such as `file.csv` accepted from `"fi"` gives `"file.csv"` in both cases.

The simplest alternative is to put the slash into the lookup string itself. I don't want that. The string is what the prefix matcher works on and probably what sorting uses, and an insertion that always carries a slash doubles it when one already follows the caret. Keeping the bare name as the lookup string and acting after insertion leaves matching as it is and lets me look at the surrounding text first. The slash still appears in the list, as greyed tail text, so the user can see what accepting a folder will do.

So the element needs its own small builder that branches on `isFile`. The common part stays exactly as it is: same name, type text and icon. A file returns at that point, which keeps its behaviour unchanged by construction. Only a folder goes on to receive the tail text and an insert handler. The surrounding mapping still wraps the result in a `RuntimeLookupElement` with the same `PlainPrefixMatcher`, and I keep the declared return type as `LookupElementBuilder` so that the constructor gets what it gets now.

The handler has to respect how the entry was accepted. Enter, Tab and automatic insertion of a sole match merely accept it, and those are the cases where going on into the folder makes sense. Another key may be meant as part of the text: someone who types a dot to finish `data` probably wants `data.`, and a slash squeezed in between would be wrong. For any key outside the accepted group the handler therefore returns at once and the key keeps its usual effect.

The slash key is a special case. A user who finishes the entry by typing `/` wants precisely what the handler does, but if the platform also types the character the result is `data//`. Here the handler tells the insertion context not to add the completion character and then takes care of the slash itself. Whether the slash key accepts the current entry at all depends on the platform's character filters, so this branch is a safeguard; it costs one line.

What follows the inserted name also matters. With `"da/x.csv"` and the caret after `da`, accepting `data` must give `"data/x.csv"`, so when the next character is already a slash the handler only moves the caret past it. If the next character is a backslash I leave everything alone. It may be a Windows separator, or it may begin an escape sequence, and adding a forward slash in front of it would give an odd mixture. That check has to come before the completion character is suppressed, so that a typed key is not swallowed.

For the next level I schedule the platform's automatic popup instead of invoking completion explicitly. An explicit invocation can insert a sole match by itself, so accepting a folder that holds one file could run straight on to that file without the user choosing it. The automatic popup suits an offer better and follows the user's settings. It does mean one more listing request to the kernel for each folder entered, but that is the request the user would otherwise trigger by hand.

One thing still has to be checked in a running notebook: that the automatic popup is allowed inside Python strings and reaches this provider. If some confidence rule suppresses it there, the slash is still inserted and manual completion lists the right folder. I also take it that the kernel reports plain names with no trailing slash; the name is used as-is today, so a name that already ended in one would end up with two.

The separator is always `/`, even if the user began the path with backslashes. Python accepts forward slashes on Windows as well, and this is already the character that the path is split on. For each entry, the description at the top mentions only icons and matching, so it needs a sentence about what accepting a folder does.

A test should pin down the text and the caret offset after accepting a folder with Enter and with Tab, both in `"da"` and in front of an existing slash. It should also cover a following backslash, a finishing `/` that leaves only one slash, and a finishing dot that adds none. A file entry should be asserted to have no tail text and to insert just its name.

@@ -3,12 +3,19 @@
  * not local. The text from the opening quote to the caret is split at its last '/' into a parent
  * directory and a trailing prefix. The parent is listed through JupyterRemoteCompletionRequests on
  * the kernel. Each entry becomes a lookup element with a file-type or folder icon, matched only
- * against the trailing prefix. Any failed precondition returns an empty map.
+ * against the trailing prefix. Accepting a folder also puts a '/' after its name and schedules the
+ * completion popup again, so that nested directories can be walked without typing separators.
+ * Any failed precondition returns an empty map.
  */
 package com.intellij.jupyter.py.editor.completion
 
+import com.intellij.codeInsight.AutoPopupController
 import com.intellij.codeInsight.completion.CompletionParameters
+import com.intellij.codeInsight.completion.InsertHandler
+import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.completion.PlainPrefixMatcher
+import com.intellij.codeInsight.lookup.Lookup
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.icons.AllIcons
 import com.intellij.jupyter.core.core.impl.file.BackedNotebookVirtualFile
@@ -29,6 +36,14 @@
 class JupyterRemoteFilePathRetrievalService : RemoteFilePathRetrievalService {
   companion object {
     private const val SEPARATOR = '/'
+
+    // Ways of accepting an entry that type nothing themselves: Enter, Tab and automatic insertion
+    // of a sole match.
+    private val SELECT_CHARS = setOf(
+      Lookup.NORMAL_SELECT_CHAR,
+      Lookup.REPLACE_SELECT_CHAR,
+      Lookup.AUTO_INSERT_SELECT_CHAR,
+    )
   }
 
   override fun retrieveRemoteFileLookupElements(parameters: CompletionParameters): Map<String, RuntimeLookupElement> {
@@ -52,10 +67,7 @@
         // "fi" keeps "file.csv" and drops "other.txt".
         remoteFiles.mapValues { (completion: String, isFile: Boolean) ->
           RuntimeLookupElement(
-            LookupElementBuilder
-              .create(completion)
-              .withTypeText("Remote path")
-              .withIcon(getIcon(completion, isFile)),
+            createLookupElement(completion, isFile),
             PlainPrefixMatcher(prefix),
           )
         }
@@ -75,6 +87,21 @@
     }
     // The range 0..index keeps the trailing '/' in the parent path.
     return Pair(independentPath.substring(0 .. index), independentPath.substring(index + 1))
+  }
+
+  private fun createLookupElement(completion: String, isFile: Boolean): LookupElementBuilder {
+    val element = LookupElementBuilder
+      .create(completion)
+      .withTypeText("Remote path")
+      .withIcon(getIcon(completion, isFile))
+    if (isFile) {
+      return element
+    }
+    // The lookup string stays the bare folder name, so the prefix is matched as for files. The '/'
+    // is only displayed here, and the handler writes it when the folder is accepted.
+    return element
+      .withTailText(SEPARATOR.toString(), true)
+      .withInsertHandler(RemoteDirectoryInsertHandler)
   }
 
   private fun getIcon(completion: String, isFile: Boolean): Icon {
@@ -110,4 +137,28 @@
     // 104 and the content starting at 1, substring(1, 4) gives "ab/".
     return text.substring(currentElement.contentRange.startOffset, parameters.offset - currentElement.textRange.startOffset)
   }
+
+  /** Puts the caret after the '/' that follows an accepted folder and offers the folder's entries. */
+  private object RemoteDirectoryInsertHandler : InsertHandler<LookupElement> {
+    override fun handleInsert(context: InsertionContext, item: LookupElement) {
+      val completionChar = context.completionChar
+      // Any other key, such as '.', may continue the name, so it keeps its usual effect.
+      if (completionChar != SEPARATOR && completionChar !in SELECT_CHARS) return
+
+      val tailOffset = context.tailOffset
+      val nextChar = context.document.charsSequence.getOrNull(tailOffset)
+      // A backslash is either a Windows separator or the start of an escape. Leave it alone.
+      if (nextChar == '\\') return
+
+      if (completionChar == SEPARATOR) {
+        // The separator is handled below, so the typed one must not be added as well.
+        context.setAddCompletionChar(false)
+      }
+      if (nextChar != SEPARATOR) {
+        context.document.insertString(tailOffset, SEPARATOR.toString())
+      }
+      context.editor.caretModel.moveToOffset(tailOffset + 1)
+      AutoPopupController.getInstance(context.project).scheduleAutoPopup(context.editor)
+    }
+  }
 }
